Finishing a slideshow export always burns the watermark into the final video. There is no way to ask for a clean export. If the watermark image cannot be copied out of the app assets, the copy error is only printed. The second ffmpeg pass is still pointed at a missing or half-written image, so the pass most likely fails, and the intermediate video is thrown away with it. The service should be able to request an export without the watermark. When the watermark image is unavailable, the export should still produce a video file instead of failing. Existing callers must keep getting watermarked output.

When the first ffmpeg pass finishes, `onFinish` clears the frame and image folders and picks `service.finalVideo` inside the `.lastvideos` folder. It then copies `watermark.png` from the assets into `FileUtils.tempFolder` and builds one fixed command. That command reads `service.outputPath`, runs a `-filter_complex` whose first element is `movie=` plus the copied file's path, and re-encodes with libx264 at crf 24. The command goes to `VideoExportCallback` together with the intermediate file, which that callback deletes when it finishes.

There are two gaps. First, the watermark is unconditional: nothing in the constructor or the fields lets the service say it wants the video without it. Second, the asset copy sits in a try-with-resources whose `IOException` branch only calls `printStackTrace()`. The method then carries on as if the copy worked. If `open("watermark.png")` throws, the command names a file that either does not exist or is left over from an earlier run. If `read` or `write` throws partway, the file exists but is truncated. Either way the filter graph most likely cannot load the image and the second pass fails. Because the callback deletes the intermediate video on finish, the user probably ends up with nothing, even though a perfectly good video existed a moment earlier.

Both gaps have the same answer: a second way of running the final pass, with no overlay. I will give the callback a `final boolean addWatermark`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The service constructs the callback as `new FfmpegCommandCallback(this, command, framesDir)` both for the normal run and for its failure path, so those calls keep compiling and keep producing watermarked video. Only a caller that passes `false` gets the new behaviour.

I am moving the asset copy into a private `copyWatermark(File)` that returns whether it succeeded. On `IOException` it still prints the trace, as it does today, and then deletes the target file and returns false. The delete runs inside the catch, and try-with-resources closes the streams before the catch body runs. So a partial file is released before it is removed, and a stale file from an older export cannot be mistaken for a fresh one. `onFinish` then computes `watermarkReady` as `this.addWatermark && copyWatermark(watermark)`. The short-circuit means a caller that asked for no watermark does not copy the asset at all.

When `watermarkReady` is true, the command is exactly the current one, character for character, including the `between'(t,` expression with `service.totalDuration` and the trailing space after it. I only change the array initializer to `new String[]{...}` because the variable is now assigned in a branch. When it is false, the command becomes `-i`, the intermediate path, `-c`, `copy`, and the final path.

I considered keeping the libx264 and crf 24 re-encode without the filter, so both branches share their encoder arguments. That would spend the whole encode time and lose quality for no benefit. The first pass already wrote an mp4, and the only reason the second pass re-encodes is that an overlay has to touch every frame. A stream copy is close to instant and writes a different file, so `finalVideo` is still produced. The earlier check that renames `finalVideo` with `_1.mp4` when it equals `outputPath` still runs before this point, so the copy never reads and writes the same file.

Everything after the command is left alone. The `isSupported()` check, the `execute` call with a new `VideoExportCallback`, and the catch that synthesises `onFailure` and `onFinish` all take whichever `command` was built. `VideoExportCallback` receives the command array and probably only logs or keeps it. Its progress parsing still has to be checked against a stream-copy run, but a copy finishing quickly should at worst make the progress jump to the end. The class comment currently says the second pass watermarks the video, which becomes false for the new branch, so I extend it to describe the copy fallback.

Take an intermediate `.lastvideos/a.mp4` and a final name `b.mp4` in the same folder. With the asset present and the old constructor, the present and new code both run `-i .../a.mp4 -filter_complex movie=<temp>/watermark.png[watermark];... -c:v libx264 -crf 24 .../b.mp4`. With the asset missing, the present code prints the exception and still runs that same command against a missing image. The new code deletes any leftover `watermark.png` and runs `-i .../a.mp4 -c copy .../b.mp4`. With `addWatermark` false, no asset is touched and the same copy command runs.

One edge case is a caller asking for the watermark while the asset is unreadable. That caller silently gets an unwatermarked video. I prefer that to losing the video, and the printed stack trace still records why. Another is that the copy branch keeps the first pass's codecs. That is fine because the first pass is already producing a playable mp4 today.

A test should pin down three things. The three-argument constructor yields `addWatermark` true. The command contains `-filter_complex` only when the copy succeeds and watermarking is requested. When `copyWatermark` fails, the temp `watermark.png` no longer exists and the command ends with `-c`, `copy` and the final path.

@@ -19,12 +19,15 @@
 
 /**
  * onFinish() empties the temporary image folders, then starts a second ffmpeg pass that watermarks the
- * video into a new file.
+ * video into a new file. When the watermark is turned off, or its image cannot be copied out of the assets,
+ * the second pass only copies the streams into the new file without re-encoding.
  */
 public class FfmpegCommandCallback extends ExecuteBinaryResponseHandler {
     public final File framesDir;
     public final String[] ffmpegArgs;
     public final CreateVideoService service;
+    // False exports the video without the watermark overlay
+    public final boolean addWatermark;
 
     @Override
     public void onFinish() {
@@ -60,14 +63,15 @@
         Log.e("ABC LastFile", this.service.finalVideo.toString());
         // The watermark image is copied out of the assets so that movie= can read it
         File watermark = new File(FileUtils.tempFolder, "watermark.png");
-        try (InputStream in = service.getAssets().open("watermark.png"); OutputStream out = new FileOutputStream(watermark)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean watermarkReady = this.addWatermark && copyWatermark(watermark);
+        String[] command;
+        if (watermarkReady) {
+            // Overlay the watermark and re-encode into the final video file
+            command = new String[]{"-i", service.outputPath, "-filter_complex", "movie=" + watermark.getAbsolutePath() + "[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t," + this.service.totalDuration + ",210)') ", "-c:v", "libx264", "-crf", "24", this.service.finalVideo.getAbsolutePath()};
+        } else {
+            // Without a watermark there is nothing to re-encode, so the streams are copied as they are
+            command = new String[]{"-i", service.outputPath, "-c", "copy", this.service.finalVideo.getAbsolutePath()};
         }
-        // Overlay the watermark and re-encode into the final video file
-        String[] command = {"-i", service.outputPath, "-filter_complex", "movie=" + watermark.getAbsolutePath() + "[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t," + this.service.totalDuration + ",210)') ", "-c:v", "libx264", "-crf", "24", this.service.finalVideo.getAbsolutePath()};
         // If this check fails, only a toast appears and no export callback runs.
         if (FFmpeg.getInstance(service).isSupported()) {
             try {
@@ -85,14 +89,32 @@
         }
     }
 
+    // Returns false when the asset cannot be copied, so that movie= is never pointed at a missing or partial file
+    private boolean copyWatermark(File watermark) {
+        try (InputStream in = service.getAssets().open("watermark.png"); OutputStream out = new FileOutputStream(watermark)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            watermark.delete();
+            return false;
+        }
+    }
+
     public void onSuccess(String message) {
         Log.e("tag", "SUCCESS with output : " + message);
     }
 
     public FfmpegCommandCallback(CreateVideoService service, String[] ffmpegArgs, File framesDir) {
+        this(service, ffmpegArgs, framesDir, true);
+    }
+
+    public FfmpegCommandCallback(CreateVideoService service, String[] ffmpegArgs, File framesDir, boolean addWatermark) {
         this.service = service;
         this.ffmpegArgs = ffmpegArgs;
         this.framesDir = framesDir;
+        this.addWatermark = addWatermark;
     }
 
     public void onFailure(String message) {
